The test helpers in the services tests repeat themselves. Finding a screen's own waiting threads is written out twice, once to wake them and once to ask whether any are running, with the same filter both times. Installing a fake package spells out the shadow package manager call in two places. The offline dialog test repeats "wake the poll, grab the dialog" and "settle, check the dialog is gone" four and three times over, and only some rounds check that the dialog is actually showing or actually closed. The helpers should say each thing once, and every round of the offline test should check the same things.

The file has small helpers on top of Robolectric that find the app's own background threads, install package info and read back analytics hits. Two of them do the same thread search. `wake` walks `Thread.getAllStackTraces().keySet()`, keeps every live thread of the given class whose `ownerOf` is the screen, and then interrupts them. `running` walks the same set with the identical condition and returns true on the first match. If the ownership rule ever changes, for example to skip a thread that is alive but already interrupted, it has to be changed in both loops. I want one helper that returns the matching threads. `wake` then asserts that the list is not empty and interrupts what it holds, and `running` becomes a check on whether that list is empty. Both keep the signatures the tests already use.

The package setup has the same kind of repetition. `installedAgo` and the second half of `playServicesResultBranches` each write `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(...)` in full. A small `install(PackageInfo)` helper names what the call is for, and both places can use it. `installedAgo` still reads the existing package info with `getPackageInfo` first, because it only moves `firstInstallTime` back. I leave that lookup alone and do not fold it into the helper, since only this one caller needs it.

The offline dialog test has the most repetition. It sets the device offline and then runs four rounds: the buy button, the connect button, cancel, and going back online. Every round starts with `wake(main, NetworkPollThread.class)` followed by reading `main.dialog`. Only the first round asserts that the dialog exists and is showing. The later rounds just take `main.dialog` and call methods on it, so a missing dialog would fail with a NullPointerException, not a clear assertion. The end of each round is uneven too. The buy round checks only `assertNull(main.dialog)`. The connect round also checks `assertFalse(shown.isShowing())`. The cancel round checks only the null field. The online round checks both.

I plan two helpers placed next to the test, the same way `engineHandler` and `checkScreenAds` sit next to theirs. The first wakes the poll, asserts that `main.dialog` is non-null and showing, and returns it. The second idles the main looper and asserts that `main.dialog` is null and that the dialog passed in no longer shows. With these, every round checks the same things. This only adds checks and removes none. The title assertion stays as it is and now reads the title from the returned dialog, which is the same object as `main.dialog`. The store intent check after the buy click and the empty-intent check after cancel stay in place. The final loop over the four analytics events does not change.

I considered a single helper that takes a button constant and also covers the cancel case. Cancel is not a button, though, and the online round closes the dialog by waking the poll again, not through the dialog. Splitting the work into "open" and "confirm closed" fits all four rounds without flags or sentinel values.

There are edge cases to think through. In the buy round the new `isShowing` check should hold: an AlertDialog button dismisses the dialog after its listener runs, and the code under test already sets `main.dialog` to null, so the dialog should probably be gone after the looper idles. In the online round, calling the close helper idles the main looper once more after `wake`, which has already settled. That is harmless. The close helper idles before it asserts, which matches the explicit `ShadowLooper.idleMainLooper()` the rounds call today.

Here are two examples. Say a screen has one live `NetworkPollThread` owned by it. Today `running(main, NetworkPollThread.class)` returns true from its own loop. With the change it gets a one-element list from the shared search and returns true. `wake` still interrupts that one thread and settles for 400 ms. Now take the third offline round, where the poll fails to show a dialog. Today `shown = main.dialog` is null and `shown.cancel()` throws a NullPointerException. With the change, the open helper's `assertNotNull(main.dialog)` fails first and points at the real problem.

No production names change. `wake`, `running`, `installedAgo` and the test methods keep their names and parameters, and every test keeps its existing assertions.

@@ -64,6 +64,10 @@
 		final PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
 		info.firstInstallTime = System.currentTimeMillis() - millis;
+		install(info);
+	}
+
+	private static void install(PackageInfo info) {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
@@ -78,10 +82,7 @@
 
 	/** The app's own waiting threads of this screen, cut short (their waits allow it), then settled. */
 	private static void wake(Activity owner, Class<? extends Thread> cls) throws InterruptedException {
-		final List<Thread> found = new ArrayList<Thread>();
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (cls.isInstance(t) && t.isAlive() && owner == ownerOf(t))
-				found.add(t);
+		final List<Thread> found = threads(owner, cls);
 		assertFalse(cls.getSimpleName() + " not running", found.isEmpty());
 		for (Thread t : found)
 			t.interrupt();
@@ -98,11 +99,17 @@
 		return ((NetworkPollThread) t).owner.activity;
 	}
 
-	private static boolean running(Activity owner, Class<? extends Thread> cls) {
+	/** The app's live threads of this class that belong to this screen. */
+	private static List<Thread> threads(Activity owner, Class<? extends Thread> cls) {
+		final List<Thread> found = new ArrayList<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (cls.isInstance(t) && t.isAlive() && owner == ownerOf(t))
-				return true;
-		return false;
+				found.add(t);
+		return found;
+	}
+
+	private static boolean running(Activity owner, Class<? extends Thread> cls) {
+		return !threads(owner, cls).isEmpty();
 	}
 
 	/** The shown dialog of this screen whose message holds the text, or null. */
@@ -178,7 +185,7 @@
 
 		final PackageInfo gms = new PackageInfo();
 		gms.packageName = "com.google.android.gms";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+		install(gms);
 		final App ok = start();
 		wake(ok, PlayServicesCheckThread.class);
 		assertTrue(hit("&ec=플레이서비스체크", "&ea=성공,"));
@@ -251,37 +258,42 @@
 		TestSupport.settle(200);
 		drainStarted(main);
 		setOnline(false);
+		AlertDialog shown = offlineShown(main);
+		assertEquals("Error: Can't connect to a server.", shadowOf(shown).getTitle().toString());
+		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertClosed(main, shown);
+		assertMarket(main, "market://details?id=com.example.sherlock");
+
+		shown = offlineShown(main);
+		shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertClosed(main, shown);
+
+		shown = offlineShown(main);
+		shown.cancel();
+		assertClosed(main, shown);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		shown = offlineShown(main);
+		setOnline(true);
+		wake(main, NetworkPollThread.class);
+		assertClosed(main, shown);
+		for (String event : new String[] { "대화상자표시", "구매할게", "연결할게", "취소" })
+			assertTrue(event, hit("&ec=인터넷끊김", "&ea=" + event + ","));
+	}
+
+	/** Wakes the screen's network poll and returns the offline dialog it now shows. */
+	private static AlertDialog offlineShown(App main) throws InterruptedException {
 		wake(main, NetworkPollThread.class);
 		assertNotNull(main.dialog);
 		assertTrue(main.dialog.isShowing());
-		assertEquals("Error: Can't connect to a server.", shadowOf(main.dialog).getTitle().toString());
-		main.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertNull(main.dialog);
-		assertMarket(main, "market://details?id=com.example.sherlock");
-
-		wake(main, NetworkPollThread.class);
-		AlertDialog shown = main.dialog;
-		shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		return main.dialog;
+	}
+
+	/** Once the main looper settles the screen holds no offline dialog and the old one is gone. */
+	private static void assertClosed(App main, AlertDialog shown) {
 		ShadowLooper.idleMainLooper();
 		assertNull(main.dialog);
 		assertFalse(shown.isShowing());
-
-		wake(main, NetworkPollThread.class);
-		shown = main.dialog;
-		shown.cancel();
-		ShadowLooper.idleMainLooper();
-		assertNull(main.dialog);
-		assertNull(shadowOf(main).getNextStartedActivity());
-
-		wake(main, NetworkPollThread.class);
-		shown = main.dialog;
-		setOnline(true);
-		wake(main, NetworkPollThread.class);
-		assertNull(main.dialog);
-		assertFalse(shown.isShowing());
-		for (String event : new String[] { "대화상자표시", "구매할게", "연결할게", "취소" })
-			assertTrue(event, hit("&ec=인터넷끊김", "&ea=" + event + ","));
 	}
 
 	/** Stack and library screens: banner click and buy button open the store; the engine loader's handler renews the banner. */
